The "my lessons" button opens that screen even when a lesson tap would send the user to log in. The login flag is also read only when the view is created, so logging in and coming back still leads to the login page. Both should follow the current login state.

Today the fragment copies the stored "is_login" boolean into notlogin once, in onCreateView, with true as the default. The lesson list's click listener checks notlogin and opens LoginActivity while it is true. The wodekecheng click listener makes no such check and always opens MyLessonActivity. That leaves two gaps. The personal lesson screen skips the login gate that plain lesson taps respect. And because notlogin is never read again, a user who goes to LoginActivity and comes back to the same view still counts as not logged in. A lesson tap then sends them to the login page again, until the view is rebuilt.

For the button, I apply the same rule the list already uses. If notlogin is true, it goes to LoginActivity through ActivitySkipUtil.skipAnotherActivity(getActivity(), LoginActivity.class, false), the call the list makes. Otherwise it opens MyLessonActivity as it does now. For the stale flag, I read it again in onResume with the same SharedPreferencesUtil.getBoolean call and the same key and default. Returning from another activity resumes this fragment, so onResume is the natural point. onHiddenChanged only covers being shown again inside the host activity, so it would miss the return from LoginActivity. onResume also runs right after the first view creation. That makes the early read redundant but harmless. I keep the onCreateView read so the value is set before any listener exists. Its comment says the flag is only seen again after the view is recreated, and that becomes false, so I reword it.

Example: the stored flag starts true. The user taps a lesson and lands on LoginActivity. Another screen then stores a new value and the user comes back. Today notlogin stays true, so the next lesson tap and the "my lessons" tap behave as before the login. With the change, onResume loads the new value, so both taps follow it. If the stored flag is still true, "my lessons" now goes to LoginActivity where it used to open MyLessonActivity directly.

A test should check two things. With the stored flag true, clicking wodekecheng starts LoginActivity. After the stored value changes and the fragment resumes, notlogin reflects the new value without the view being recreated.

@@ -142,8 +142,8 @@
         View view = inflater.inflate(R.layout.fragment_lesson, container, false);
 
         unbinder = ButterKnife.bind(this, view);
-        // Read once per created view, so a later change to the stored flag is seen only after the
-        // view is recreated.
+        // Read here and again in onResume, so a change to the stored flag made on another screen
+        // (such as the login page) is seen when this fragment resumes.
         notlogin = SharedPreferencesUtil.getBoolean(getContext(), "is_login", true);
 
         // initView, and with it the first lesson request, only runs after this call succeeds. If
@@ -477,7 +477,12 @@
         wodekecheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivitySkipUtil.skipAnotherActivity(getActivity(), MyLessonActivity.class, false);
+                // Like tapping a lesson, my lessons asks for a login first.
+                if (notlogin) {
+                    ActivitySkipUtil.skipAnotherActivity(getActivity(), LoginActivity.class, false);
+                } else {
+                    ActivitySkipUtil.skipAnotherActivity(getActivity(), MyLessonActivity.class, false);
+                }
             }
         });
 
@@ -524,6 +529,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a login made on another screen without recreating the view.
+        notlogin = SharedPreferencesUtil.getBoolean(getContext(), "is_login", true);
     }
 
     @Override
